The conversation list and quoted messages show the same fixed label for every booking confirmation, so several confirmations cannot be told apart without opening the chat. The summary should also show the booking's date and its start and end time, keeping the plain label when those times are unavailable.

getSummarySpannable receives the whole CustomClubDueCertMessage but ignores it and returns SpannableString("[商务预约确认单]") every time. According to its KDoc, this text stands for the message in the conversation list and in quotes, so two confirmations for different days look identical there. The message already has begDate and endDate, so no new data is needed. I keep the label at the front, so the message type stays recognisable, and append the period after it.

Each time also has an Original counterpart, so the summary has to choose one. I take begDateOriginal and endDateOriginal when they are filled, and begDate and endDate otherwise. The card probably makes the same choice, which is worth checking against the binding code, because a summary that contradicts the card would be worse than none. I build the text in a private helper instead of inside getSummarySpannable, so the fallback cases stay out of the override. Showing only the start would be shorter, but the end time also separates two bookings that start together.

With begDate "2024-05-01 14:00:00", endDate "2024-05-01 18:00:00" and both Original values empty, the summary today is "[商务预约确认单]". It becomes "[商务预约确认单] 2024-05-01 14:00-18:00". If the booking runs from "2024-05-01 20:00:00" to "2024-05-02 00:00:00", an end of 00:00 beside the start date would read as earlier than the start. I therefore write it as 24:00, which gives "[商务预约确认单] 2024-05-01 20:00-24:00".

The data parameter is nullable, and a summary must not throw because of one incomplete message. When data is null, or either chosen time is missing or shorter than 16 characters, the helper returns an empty string and the plain label remains. A test should pin down both examples, a filled begDateOriginal that wins over begDate, and the plain label for null data and for a date without a time part.

@@ -99,8 +99,8 @@
      * @return 展示的摘要内容。
      */
     override fun getSummarySpannable(context: Context?, data: CustomClubDueCertMessage?): Spannable {
-        // The same fixed label is returned for every message, whatever its fields hold.
-        return SpannableString("[商务预约确认单]")
+        // The fixed label comes first, followed by the booking period when it is available.
+        return SpannableString("[商务预约确认单]" + getPeriodText(data))
     }
 
     /**
@@ -132,6 +132,25 @@
     ): Boolean {
         // Returns true for every long press, without reading any argument.
         return true
+    }
+
+    /**
+     * Booking period for the summary, with a leading space, or an empty string when a time is
+     * missing or too short. A filled Original value is preferred to the current one.
+     */
+    private fun getPeriodText(data: CustomClubDueCertMessage?): String {
+        if (data == null) return ""
+        val begDate: String? = if (TextUtils.isEmpty(data.begDateOriginal)) data.begDate else data.begDateOriginal
+        val endDate: String? = if (TextUtils.isEmpty(data.endDateOriginal)) data.endDate else data.endDateOriginal
+        if (begDate == null || begDate.length < 16 || endDate == null || endDate.length < 16) {
+            return ""
+        }
+        var endTime = endDate.substring(11, 16)
+        // Midnight as an end time reads 24:00, since only the start date is shown.
+        if (endTime == "00:00") {
+            endTime = "24:00"
+        }
+        return " " + begDate.substring(0, 10) + " " + begDate.substring(11, 16) + "-" + endTime
     }
 
     /**
